The consultes screen can only narrow requeriments to a single type or a single state. Someone who wants, say, every requeriment that is still open in any of three states has to run one search per state and combine the results by hand. The statistics query has the same limit. The search should also accept a list of types and a list of states. Both the listing and the statistics should return rows matching any of the listed values. An empty or missing list should leave that filter off, and existing single-value filters must behave exactly as they do now.

Today `filtre` builds the FROM/WHERE tail from `CONDICIONS`. It always starts with the `CODI_IDIOMA = :codiIdioma` condition. It then appends each optional entry whose named parameter is non-null in `params`. Every entry has the form "COLUMN op :name". The key is found with `condicio.substring(condicio.indexOf(':') + 1)`, so everything after the colon is taken as the parameter name. The comment above that line says so: each entry must end with exactly one named parameter and nothing after it. That is why the filter can only express single-value comparisons. Both `obtenirLlistaRequeriments` and `obtenirCerquesEstadistiques` share this tail, so neither query can ask for "type in this set" or "state in this set".

`NamedParameterJdbcTemplate` already solves the SQL side. When a named parameter's value is a collection, Spring expands it into one placeholder per element. So a condition such as "ID_ESTAT_REQUERIMENT IN (:idsEstatRequeriment)" works as soon as `filtre` can include it. There are two blockers. First, the key extraction would read "idsEstatRequeriment)" with the closing parenthesis, so the lookup in `params` would never match. Second, an empty collection is non-null, so it would switch the condition on and expand to "IN ()", which is not valid SQL.

I considered keeping the "ends with the parameter" rule and writing the IN entries without parentheses. That does not work, because Spring only wraps the expanded placeholders in the parentheses already in the SQL. I also considered a separate list of multi-value conditions with its own loop. That would duplicate the loop and the key logic for no gain. The cleaner fix is to make the name extraction exact: after the colon, take only the Java identifier characters. For every existing entry this gives the same key as before, because they all end with the identifier. "ID_UNITAT = :idUnitat" still yields "idUnitat", and "DATA_REQUERIMENT <= :dataFins" still yields "dataFins". So nothing the EJB passes today changes meaning.

I also need a small predicate that decides whether a value activates its condition. It is true when the value is non-null and, if it is a `Collection`, when it has at least one element. An empty list therefore means "no filter on this field", the same as leaving the key out. That matches what a screen with an untouched multi-select would send. The alternative reading, "match nothing", would only give the user an empty result for a selection they never made. I check for `Collection` rather than arrays because Spring's expansion is reliable for collections. An array would pass the null test and reach the template as a single bound value, just as any non-collection does today, so nothing new breaks there.

The new entries are "ID_TIPUS_REQUERIMENT IN (:idsTipusRequeriment)" and "ID_ESTAT_REQUERIMENT IN (:idsEstatRequeriment)". They go at the end of `CONDICIONS`, so the generated SQL for every existing combination of parameters keeps its text and condition order. If a caller passes both `idEstatRequeriment` and `idsEstatRequeriment`, both conditions are ANDed. That is the honest result of combining two filters, and it needs no special case. `java.util.*` is already imported, so `Collection` needs no new import.

Take an example. Params hold codiIdioma = "ca" and idsEstatRequeriment = [2, 5]. Under the present lines that key is not in `CONDICIONS`, so it is ignored. The tail is " FROM GRPVWREQUERIMENTS WHERE CODI_IDIOMA = :codiIdioma" and every state comes back. Under the new lines the tail gains " AND ID_ESTAT_REQUERIMENT IN (:idsEstatRequeriment)". Spring turns that into two placeholders bound to 2 and 5.

Now the same params with idsEstatRequeriment = [] (an empty list). The predicate returns false, so the tail stays " FROM GRPVWREQUERIMENTS WHERE CODI_IDIOMA = :codiIdioma". The query runs instead of failing on "IN ()".

The comments have to follow the code. The one inside the loop about "nothing after it" becomes false, so it now says the key is the identifier after the colon. The `filtre` javadoc should describe the collection rule and keep its existing example, which is still accurate. The javadocs of the two public query methods should name the new keys, since callers build the map by hand. The comment on `CONDICIONS` should say which entries take a collection.

A test should pin down several cases. The SQL text for codiIdioma plus dataDes must be unchanged. A non-empty list of states must add the IN condition and bind each element. An empty list and a null value must both leave the condition out. A list of types combined with a single state must produce both conditions in `CONDICIONS` order. Running the statistics query with a state list is also worth a check, because its GROUP BY follows the shared tail.

@@ -26,22 +26,32 @@
 		}
 	};
 
-	/** Condicions opcionals del filtre. */
+	/**
+	 * Condicions opcionals del filtre. The IN entries take a Collection of ids, so one search can ask for several
+	 * types or states at once; the template expands the collection into one placeholder per element.
+	 */
 	private static final String[] CONDICIONS = {"ID_UNITAT = :idUnitat", "ID_TIPUS_REQUERIMENT = :idTipusRequeriment",
-			"ID_ESTAT_REQUERIMENT = :idEstatRequeriment", "DATA_REQUERIMENT >= :dataDes", "DATA_REQUERIMENT <= :dataFins"};
+			"ID_ESTAT_REQUERIMENT = :idEstatRequeriment", "DATA_REQUERIMENT >= :dataDes", "DATA_REQUERIMENT <= :dataFins",
+			"ID_TIPUS_REQUERIMENT IN (:idsTipusRequeriment)", "ID_ESTAT_REQUERIMENT IN (:idsEstatRequeriment)"};
 
 	private DestinsXRequerimentBO destinsXRequerimentBO;
 
 	/** Assigna el BO de destins x requeriment. */
 	public void setDestinsXRequerimentBO(DestinsXRequerimentBO valor) { destinsXRequerimentBO = valor; }
 
-	/** Obté la llista de requeriments del filtre. */
+	/**
+	 * Obté la llista de requeriments del filtre. Besides the single-value keys, params may hold idsTipusRequeriment
+	 * and idsEstatRequeriment as collections of ids; an empty collection leaves that filter off.
+	 */
 	public List<Object[]> obtenirLlistaRequeriments(Map params) {
 		return getNamedParameterJdbcTemplate().query("SELECT ID_REQUERIMENT, DESC_TIPUS_REQUERIMENT, DESC_ESTAT_REQUERIMENT, DATA_REQUERIMENT"
 				+ filtre(params) + " ORDER BY 1", params, FILA);
 	}
 
-	/** Compta els requeriments del filtre per tipus i estat. */
+	/**
+	 * Compta els requeriments del filtre per tipus i estat. Accepts the same keys as obtenirLlistaRequeriments,
+	 * including the idsTipusRequeriment and idsEstatRequeriment collections.
+	 */
 	public List<Object[]> obtenirCerquesEstadistiques(Map params) {
 		return getNamedParameterJdbcTemplate().query("SELECT DESC_TIPUS_REQUERIMENT, DESC_ESTAT_REQUERIMENT, COUNT(*)" + filtre(params)
 				+ " GROUP BY DESC_TIPUS_REQUERIMENT, DESC_ESTAT_REQUERIMENT ORDER BY 1, 2", params, FILA);
@@ -64,19 +74,37 @@
 
 	/**
 	 * Builds the FROM and WHERE part, starting with a space. params must always hold codiIdioma.
-	 * Each optional condition is added only when its named parameter is non-null. For example,
-	 * codiIdioma plus dataDes gives " FROM GRPVWREQUERIMENTS WHERE CODI_IDIOMA = :codiIdioma AND
-	 * DATA_REQUERIMENT >= :dataDes".
+	 * Each optional condition is added only when its named parameter is non-null and, for a
+	 * Collection, not empty. For example, codiIdioma plus dataDes gives " FROM GRPVWREQUERIMENTS
+	 * WHERE CODI_IDIOMA = :codiIdioma AND DATA_REQUERIMENT >= :dataDes".
 	 */
 	private String filtre(Map params) {
 		String sql = " FROM GRPVWREQUERIMENTS WHERE CODI_IDIOMA = :codiIdioma";
 		for (String condicio : CONDICIONS) {
-			// The key is the text after the colon, so each CONDICIONS entry must end with exactly
-			// one named parameter and nothing after it.
-			if (params.get(condicio.substring(condicio.indexOf(':') + 1)) != null) {
+			// The key is the identifier after the colon, so each CONDICIONS entry holds exactly one
+			// named parameter, which may be followed by a closing parenthesis.
+			if (teValor(params.get(nomParametre(condicio)))) {
 				sql += " AND " + condicio;
 			}
 		}
 		return sql;
 	}
+
+	/** Returns the name of the single named parameter in the condition, without what follows it. */
+	private static String nomParametre(String condicio) {
+		int inici = condicio.indexOf(':') + 1;
+		int fi = inici;
+		while (fi < condicio.length() && Character.isJavaIdentifierPart(condicio.charAt(fi))) {
+			fi++;
+		}
+		return condicio.substring(inici, fi);
+	}
+
+	/** Tells whether the value switches its condition on: non-null and, for a Collection, not empty. */
+	private static boolean teValor(Object valor) {
+		if (valor instanceof Collection) {
+			return !((Collection) valor).isEmpty();
+		}
+		return valor != null;
+	}
 }
